The four action buttons this job builds (Open in the media viewer; Show join code, Use, and Leave group on the group info screen) each repeat the same setup by hand, and two of them repeat the same size and top margin setup too. Nothing keeps the copies in step: a new button that misses the capitals setting, or a style changed in one place only, would make the screens inconsistent. Please have that setup written once, so each button states only what is particular to it. Wording, styles, spacing, button order and click behaviour must stay exactly as they are.

The four buttons are built in four separate places, and each place spells out the same sequence: construct a MaterialButton with a null attribute set, call setText, call setAllCaps(false), call setOnClickListener, then add the button to a layout. Only the context, the text, the listener and the style really differ. The setAllCaps(false) call is the one that worries me most, because it is a rule about how all these buttons should look, yet it exists only as four independent lines that someone has to remember to copy.

There are two styles in play. Open and Leave group use the two-argument constructor, so they take whatever default button style the theme supplies. Show join code and the Use button pass R.attr.materialButtonOutlinedStyle as a third argument. That difference is deliberate and has to survive, so I want it to be visible at each call and not buried in a long constructor line.

The second repetition is the layout parameters. Open and Leave group both create LinearLayout.LayoutParams(-2, -2), assign topMargin from viewFactory.dp, and pass the result to addView. The margins differ, 16 for Open and 24 for Leave group, while the rest is identical. The two outlined buttons are added with no explicit parameters at all, and I leave that alone, since giving them parameters could shift their position or width.

My plan is a small set of private static helpers next to run. defaultButton and outlinedButton each pick a constructor, and both hand the new button to setUpButton, which applies the text, the capitals setting and the listener and returns the same button. wrapContentBelow takes a margin in pixels and returns the parameters. Being static, they cannot touch the generic fields whose meaning depends on type, which keeps them easy to reason about.

I considered a single helper with a boolean for the outlined style, but a bare true or false at the call says little to a reader, and two named methods say it outright. I also considered one helper that takes the style attribute as an int. The default case would then have to name the theme's default button attribute explicitly, where today it relies on the two-argument constructor to choose it. Keeping both constructors as they are avoids having to show that the two routes are equivalent.

Another candidate is the viewFactory that both activities expose, since it already supplies dp here and bodyText on the group screen. That might be a good home eventually, but it would widen a tidy-up of one job into a change to a class that other screens probably depend on. The helpers stay private here, and moving them later remains easy. For the context parameter I use ContextWrapper, which is already the type of the owner field, so both activities fit and no import is needed.

Take Open as a worked example. At present the button gets the text "Open", capitals off, a MediaViewerClickListener with code 3, and parameters of -2 by -2 whose topMargin is dp(16). If dp(16) comes out as 48 pixels, topMargin is 48. With the helpers, defaultButton receives the same activity, text and listener, wrapContentBelow receives 48, and the linear layout is handed a button and parameters holding exactly those values.

The Use button is the one with computed text. Suppose DateUtils2.serverLabel(url) returns "alpha": today setText receives "Use alpha" and the DispatchClickListener receives the group entry, "alpha" and 6. Under the new form outlinedButton is given the string "Use alpha" and a listener with the same three values, and the result goes straight into contentLayout. The comment about mode 6 still describes that listener, so it stays above the call, as does the one about mode 14 above Leave group.

One ordering detail does shift. Each listener is now constructed before its button, because it is an argument to the helper, whereas today the button exists and has its text first. The listeners are given only the activity, codes, the group entry and similar values, never the button, so I expect no visible effect; their constructors probably just store what they receive, which is worth a quick check. Inside setUpButton the calls keep their present order of text, capitals, listener. The recording service and the group info task both construct this runnable, and since its constructors and run keep their signatures, neither needs to change.

A test should pin the results and not the helpers. For the group screen with a join server, it should find a button reading "Show join code" that still has its outlined look, and a last child reading "Leave group" with a top margin equal to dp(24). With one enabled server the group does not use, it should find the Use button carrying that server's label. For a plain file in the viewer, Open should sit at the end of the card with a top margin of dp(16). All of them should keep their mixed case and respond to a click as before.

@@ -124,6 +124,40 @@
         this.message = senderKey;
     }
 
+    /**
+     * Builds a button in the theme's default button style.
+     */
+    private static MaterialButton defaultButton(final ContextWrapper activity, final String text, final View.OnClickListener listener) {
+        return setUpButton(new MaterialButton(activity, null), text, listener);
+    }
+
+    /**
+     * Builds a button in the theme's outlined button style.
+     */
+    private static MaterialButton outlinedButton(final ContextWrapper activity, final String text, final View.OnClickListener listener) {
+        return setUpButton(new MaterialButton(activity, null, R.attr.materialButtonOutlinedStyle), text, listener);
+    }
+
+    /**
+     * Applies what every button here shares: its text shown as written, never in all capitals,
+     * and its click listener. Returns the same button.
+     */
+    private static MaterialButton setUpButton(final MaterialButton button, final String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Layout that wraps its content in both directions, with a top margin given in pixels.
+     */
+    private static LinearLayout.LayoutParams wrapContentBelow(final int topMargin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -232,13 +266,8 @@
                 // The size comes from MessageAdapter.formatSize and is joined to the MIME type
                 // with a middle dot.
                 linearLayout.addView(mediaViewerActivity.createLabel(16, MessageAdapter.formatSize(pendingAttachment.size) + " \u00b7 " + pendingAttachment.mime, false));
-                final MaterialButton materialButton = new MaterialButton(mediaViewerActivity, null);
-                materialButton.setText("Open");
-                materialButton.setAllCaps(false);
-                materialButton.setOnClickListener(new MediaViewerClickListener(mediaViewerActivity, 3));
-                final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams2.topMargin = mediaViewerActivity.viewFactory.dp(16);
-                linearLayout.addView(materialButton, layoutParams2);
+                final MaterialButton openButton = defaultButton(mediaViewerActivity, "Open", new MediaViewerClickListener(mediaViewerActivity, 3));
+                linearLayout.addView(openButton, wrapContentBelow(mediaViewerActivity.viewFactory.dp(16)));
                 container.addView(linearLayout, new FrameLayout.LayoutParams(-1, -2, 17));
             }
             // An empty title falls back to the attachment name; for example, title "" with name
@@ -310,11 +339,7 @@
             }
             else {
                 groupInfoActivity.contentLayout.addView(groupInfoActivity.viewFactory.bodyText("Let a friend scan a code instead of typing the group name."));
-                final MaterialButton materialButton2 = new MaterialButton(groupInfoActivity, null, R.attr.materialButtonOutlinedStyle);
-                materialButton2.setText("Show join code");
-                materialButton2.setAllCaps(false);
-                materialButton2.setOnClickListener(new DispatchClickListener(groupInfoActivity, serverConfig, groupEntry, 5));
-                groupInfoActivity.contentLayout.addView(materialButton2);
+                groupInfoActivity.contentLayout.addView(outlinedButton(groupInfoActivity, "Show join code", new DispatchClickListener(groupInfoActivity, serverConfig, groupEntry, 5)));
             }
             groupInfoActivity.contentLayout.addView(groupInfoActivity.viewFactory.sectionHeader("What this group gets from your recordings"));
             final RadioGroup radioGroup = new RadioGroup(groupInfoActivity);
@@ -364,13 +389,9 @@
                     }
                     else {
                         groupInfoActivity.contentLayout.addView(groupInfoActivity.viewFactory.bodyText("This group does not use " + DateUtils2.serverLabel(url) + ", the server that is on, so nothing is shared in it."));
-                        final MaterialButton materialButton3 = new MaterialButton(groupInfoActivity, null, R.attr.materialButtonOutlinedStyle);
-                        materialButton3.setText("Use " + DateUtils2.serverLabel(url));
-                        materialButton3.setAllCaps(false);
                         // The button hands the group entry and the server label to
                         // DispatchClickListener mode 6.
-                        materialButton3.setOnClickListener(new DispatchClickListener(groupInfoActivity, groupEntry, DateUtils2.serverLabel(url), 6));
-                        groupInfoActivity.contentLayout.addView(materialButton3);
+                        groupInfoActivity.contentLayout.addView(outlinedButton(groupInfoActivity, "Use " + DateUtils2.serverLabel(url), new DispatchClickListener(groupInfoActivity, groupEntry, DateUtils2.serverLabel(url), 6)));
                     }
                 }
             }
@@ -409,14 +430,9 @@
                     checkBox.setOnCheckedChangeListener(new CheckedActionListener(groupInfoActivity, checkBoxes, groupEntry, 1));
                 }
             }
-            final MaterialButton materialButton4 = new MaterialButton(groupInfoActivity, null);
-            materialButton4.setText("Leave group");
-            materialButton4.setAllCaps(false);
             // Leaving is handled by ActionClickListener mode 14 with the group entry.
-            materialButton4.setOnClickListener(new ActionClickListener(groupInfoActivity, 14, groupEntry));
-            final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams3.topMargin = groupInfoActivity.viewFactory.dp(24);
-            groupInfoActivity.contentLayout.addView(materialButton4, layoutParams3);
+            final MaterialButton leaveButton = defaultButton(groupInfoActivity, "Leave group", new ActionClickListener(groupInfoActivity, 14, groupEntry));
+            groupInfoActivity.contentLayout.addView(leaveButton, wrapContentBelow(groupInfoActivity.viewFactory.dp(24)));
             break;
         }
         }
